In the thank-you "no confirmation mail" drawer, the title and the body texts scroll together as one column. With a long translation, a large font or a short screen, the title leaves the view as soon as the user scrolls, and nothing at the bottom edge suggests that more text follows. Users may therefore miss the later advice about the missing mail. Keep the title in place while only the body scrolls, and show a visual hint at the bottom while text remains below. When everything fits, the drawer should look as it does today.

The whole drawer is one Column today. It fills the width, paints backgroundPrimary and then applies verticalScroll(rememberScrollState()). Because the title is a child of that Column, it moves together with the body texts. The scroll does its basic duty, since no text is unreachable, but the user loses the heading after a short drag. The scroll state is also created inline and never kept, so nothing in the layout can react to the scroll position.

The second weakness follows from the first. When the text is taller than the drawer, it is simply cut at the bottom edge. If the cut falls in a gap between two blocks, the content looks finished although a further block follows. For a screen that tells people what to do about a missing mail, the later blocks matter as much as the first one.

I split the scrolling part from the fixed part. The outer Column keeps the full width, the background and the centred alignment, but loses verticalScroll. The title stays its first child with the same padding, weight and style. Everything after the title moves into a private composable, NoMailConfirmationBody, which owns the scroll state. The public entry point keeps its name and its empty parameter list, so the bottom sheet and FragmentContent, which the header comment names as the two users, need no change.

The body gets Modifier.weight(1f, fill = false). The weight makes the Column measure the title first and offer the body only the remaining height, which is what gives the inner scroll a limit. With fill left at its default of true, a short text would be stretched to all the remaining height and the drawer would grow. A weight needs a bounded maximum height, but so does the present code, because verticalScroll throws when it is measured with an infinite maximum height. Any place where the drawer works now therefore already supplies that bound.

A sticky header in a LazyColumn would be the other obvious route. I decide against it because there are only a few static texts, so lazy composition gains nothing, and the body would have to be recast as list items. A plain Column with one scrolling child says the same thing more directly and lets the existing Text calls stay as they are.

For the hint I use a fade into the background colour, 24.dp high, over the lower edge of the scroll area. It is a sibling of the scrolling Column inside a Box, so it stays at the edge while the text moves beneath it, and it adds nothing to the content height. It has no pointer input, so a drag that starts on the strip still reaches the scroll area. The gradient starts from backgroundColor.copy(alpha = 0f), so that both ends have the same hue. The entry point passes in the very colour it paints behind the Column, which means the fade cannot drift away from the background. This relies on backgroundPrimary being a Color, which it very probably is, given that it sits beside textPrimary on the same theme object.

I add no matching fade at the top. A user who has scrolled down already knows that there is text above, and the fixed title marks that edge. The missing information is only whether anything follows, so one hint is enough.

The condition for the hint is that scrollState.value is less than scrollState.maxValue. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would be true during the first composition and could flash the fade over a text that fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with every scrolled pixel, while the composable only needs to recompose when the answer flips.

Take a drawer with a maximum height of 500 pixels, a title block of 60 including its padding, and a body of 640. Today the content is 700 high, maxValue is 200, and at a scroll value of 60 the title is completely gone. With the new layout the title keeps its 60, the body viewport gets 440, and maxValue is again 640 minus 440, so 200. The fade shows from value 0 up to 199 and disappears at 200, where the last line and its 12.dp spacer are fully in view.

With a body of only 300 in the same drawer, the present Column is 360 high and cannot scroll. Under the new layout the body takes its 300, because fill is false, and the total is again 360. Here maxValue is 0, so 0 < 0 is false and no fade is drawn. The inner Column repeats fillMaxWidth and CenterHorizontally, because otherwise a text narrower than the drawer would move to the start edge.

Two consequences deserve attention. A drag that starts on the title no longer scrolls the text; in the bottom sheet it probably moves the sheet instead, which still has to be checked on a device. In addition, the title now permanently takes part of the height, so with a very large font in a very low window the body viewport becomes small. If the title alone filled the drawer, the body would have no room at all. With a short bold title I accept that, but the largest font scale in landscape should be looked at.

A Compose test should place the dialog in a box of limited height, scroll to the third description block, and assert that both this block and the title are displayed. A second case with ample height should assert that the content keeps its natural height instead of filling the box. The fade carries no semantics, so a screenshot comparison at the start and at the end of the scroll is the suitable check for it. The header comment also has to describe the fixed title and the separately scrolling body, since its present wording speaks of scrollable content as a whole.

@@ -1,6 +1,7 @@
 /*
- * Draws the scrollable content of the thank-you "no confirmation mail" drawer: a bold title
- * followed by three body blocks taken from string resources. It is used in two places, the
+ * Draws the content of the thank-you "no confirmation mail" drawer: a bold title that stays in
+ * place, followed by three body blocks taken from string resources, which scroll beneath it and
+ * fade out at the bottom while more text follows. The drawer is used in two places, the
  * navigation bottom sheet and the fragment's FragmentContent, so a layout change here shows in
  * both. The second body block joins two paragraphs into one annotated text, so each paragraph gets
  * its own indent while the pair keeps one padding and style.
@@ -8,14 +9,21 @@
 package pl.velvirix.ui.feature.checkout.thank_you.dialogs.no_mail_confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,18 +42,14 @@
 @MethodMarker
 @Composable
 internal fun ThankYouNoMailConfirmationDialog() {
-    // Read once and shared, so every body text uses the same theme colour and typography.
-    val textColor = XDThemeValues.color.textPrimary
-    val bodyStyle = XDThemeValues.typography.body
+    // Shared with the body, whose fade has to match the background behind it.
+    val backgroundColor = XDThemeValues.color.backgroundPrimary
 
     DrawerContent {
-        // The column fills the drawer width and scrolls vertically, so long translated texts stay
-        // reachable instead of being clipped.
+        // The column fills the drawer width. Only the body scrolls, so the title stays in view
+        // however far a long translated text is scrolled.
         Column(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .background(XDThemeValues.color.backgroundPrimary)
-                    .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().background(backgroundColor),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title's horizontal padding of 24.dp is wider than the 16.dp used by the body
@@ -53,10 +57,44 @@
             Text(
                 text = stringResource(R.string.no_mail_confirmation_title),
                 modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp),
-                color = textColor,
+                color = XDThemeValues.color.textPrimary,
                 fontWeight = FontWeight.Bold,
                 style = XDThemeValues.typography.title,
             )
+            // The body gets at most the height that the title leaves. With fill = false a short
+            // text keeps its own height instead of stretching the drawer.
+            NoMailConfirmationBody(
+                backgroundColor = backgroundColor,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
+ * The three body blocks in a scroll area of their own. While text remains below the visible part,
+ * the bottom edge fades into [backgroundColor] to show that the text goes on.
+ */
+@Composable
+private fun NoMailConfirmationBody(backgroundColor: Color, modifier: Modifier = Modifier) {
+    // Read once and shared, so every body text uses the same theme colour and typography.
+    val textColor = XDThemeValues.color.textPrimary
+    val bodyStyle = XDThemeValues.typography.body
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the body only when the fade appears or disappears. The
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by
+        remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.no_mail_confirmation_description_part_one),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -111,5 +149,19 @@
             )
             VerticalSpacer(12.dp)
         }
+        // Lies over the text but handles no input, so drags still reach the scroll area.
+        if (hasTextBelow) {
+            Box(
+                modifier =
+                    Modifier.align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                            )
+                        )
+            )
+        }
     }
 }
